In the debug menu, each entry is selectable so that a tester can copy an id out of it. That breaks whenever the view model publishes a new state while the screen is open: the whole list is thrown away and recreated, so a selection in progress disappears, even if no value has changed.

A selection should survive a state update as long as the text of its own entry stays the same. Entries whose value did change must still show the new value. Order, wording, the "-" for missing values and the empty list without debug info stay as they are.

The observer on viewModel.state begins with entries.removeAllViews() and then, if there is debug info, builds a new TextView for every label and value pair. Each TextView is made selectable, and the comment beside that call gives the reason: the value is meant to be copied. The two halves work against each other. A selection lives in one particular TextView, and every delivery of a state detaches that TextView and puts a different one in its place. The selection is lost with the old view, and nothing carries it over to the new one.

This matters because the values arrive from a view model and not from a constant. Several ids, a country code and a device name probably do not all become known at the same moment, so more than one state while the screen is open is likely, although I still have to check how often DebugInfoViewModel publishes. The observer makes no distinction between a state that changes something and one that changes nothing. An equal state does just as much damage as a different one.

Take a state with countryCode "HU" and some userId, where the user has selected part of the user row. Now a second state arrives with the same userId and countryCode "FR". Under the present code all rows are removed, six new ones are added, and the selection in the user row is gone although its text is identical. Under the new code the user row is the same TextView with untouched text, so the selection stays, and only the country row receives a new text ending in ": FR".

The cause is therefore the identity of the rows, and the fix is to let them live as long as there is info to show. I keep a map from the label's string resource to its TextView, local to onViewCreated. Each pair looks up its row there and creates one only if none exists. The label is a good key because it is distinct for every row and does not depend on the value. The map belongs to one created view and is captured only by an observer bound to viewLifecycleOwner, so it needs no fragment property and no cleanup in onDestroyView.

Keeping the views is not enough on its own. Assigning text to a selectable TextView replaces its text buffer, and the selection goes with the old buffer, even when the new string is equal. So a row is only written when its text really differs. That comparison has to go through toString(), because a selectable TextView holds its text as a Spannable, and comparing that object directly with a String would report a difference every time and quietly bring the problem back.

I considered two smaller alternatives. Skipping the whole update when the info equals the previous one would cover repeated states, but it depends on how the info type defines equality, and in the "HU" to "FR" example it would still destroy the selection in the user row. Using setTextKeepState on every update would restore the selection by its offsets, which is wrong when the value itself has changed: the highlight would then cover arbitrary characters of a new id. Dropping the selection in a row whose own text changes is the honest behaviour.

The empty case needs care. Today a null state, or a state without debugInfo, leaves the list empty, and that must remain true. In that case I remove all views and also clear the map; otherwise the next state with info would find detached TextViews in the map and update rows that are no longer on screen. I also clear the container when the map is still empty, that is, on the first info. The present code removes whatever the layout may have placed in that container at the same moment, so this keeps the result the same without assuming anything about the layout.

The visible result for a single state does not change. Rows are created in the order of the list, and since every later state goes through the same labels, the order holds afterwards. A null countryCode still gives the country label followed by ": -", and if the next state supplies "HU", the same row changes to end in ": HU". The file's header comment says the list is rebuilt on each state change, which would become false, so it has to describe the new behaviour. newInstance and its two flags are not involved, so the callers that create the fragment through it are unaffected.

A test should publish one state, select text in a row, publish a second state that changes only another value, and assert that the selected row is the same TextView with the same selection bounds while the other row shows its new text. A second case should publish an equal state and expect the selection to remain, which pins the toString() comparison. A third should go from info to null and back to info, expecting an empty container in between and a complete, correctly ordered list at the end. That last case guards against the map and the container drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Shows the debug menu. It inflates the layout, sets up the toolbar from the two flags that
- * newInstance stores, then rebuilds a list of selectable text rows each time the view model's
- * state changes. Each row is a label followed by its value, or "-" when the value is missing.
+ * newInstance stores, then keeps a list of selectable text rows in step with the view model's
+ * state. Rows are reused between states, and only a row whose text changed is written, so that a
+ * selection in any other row is kept. Each row is a label followed by its value, or "-" when the
+ * value is missing.
  */
 package debugmenu
 
@@ -44,12 +46,21 @@
             args.getBoolean(ARG_SHOW_TOOLBAR)
         )
         val entries: ViewGroup = view.findViewById(R.id.viewGroup_debugMenu_entries)
+        // The rows now in entries, by the string resource of their label. They are reused for each
+        // new state, because replacing a row would lose the text selected in it.
+        val rows = mutableMapOf<Int, TextView>()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so rows are
         // never added to a dead view.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            entries.removeAllViews()
+            val info = state?.debugInfo
+            if (info == null || rows.isEmpty()) {
+                // Both are cleared together, so that rows never holds a view that is no longer in
+                // entries.
+                entries.removeAllViews()
+                rows.clear()
+            }
             // A null state leaves the list empty, because all rows were already removed.
-            val info = state?.debugInfo ?: return@observe
+            if (info == null) return@observe
             // Rows appear in this fixed order: user, advertising id, installation id, profile id,
             // country, device.
             listOf(
@@ -60,14 +71,31 @@
                 R.string.debugMenu_country_title to info.countryCode,
                 R.string.debugMenu_device_title to info.deviceName,
             ).forEach { (label, value) ->
-                entries.addView(TextView(requireContext()).apply {
-                    // For example, a null country code shows as the country label followed by ":
-                    // -".
-                    text = getString(label) + ": " + (value ?: "-")
-                    // Selectable text lets each value be copied.
-                    setTextIsSelectable(true)
-                })
+                // For example, a null country code shows as the country label followed by ": -".
+                val rowText = getString(label) + ": " + (value ?: "-")
+                updateRow(rows.getOrPut(label) { addRow(entries) }, rowText)
             }
+        }
+    }
+
+    /** Appends an empty row to [entries] and returns it. */
+    private fun addRow(entries: ViewGroup): TextView {
+        val row = TextView(requireContext())
+        // Selectable text lets each value be copied.
+        row.setTextIsSelectable(true)
+        entries.addView(row)
+        return row
+    }
+
+    /**
+     * Shows [rowText] in [row], unless the row shows it already. Setting the text drops the
+     * selection, even when the new text is equal to the old one.
+     */
+    private fun updateRow(row: TextView, rowText: String) {
+        // A selectable TextView holds a Spannable, which never equals a String, so compare the
+        // characters.
+        if (row.text.toString() != rowText) {
+            row.text = rowText
         }
     }
 
